The drawer's header image keeps its full 80 dp height however far the user scrolls the item list below it. On a short window, such as a phone in landscape, that leaves little room for the items, and the image has nothing to offer once the user is looking for an entry.

Let the header slide away as the user scrolls towards the end of the list, and come back when they pull down at its start. A list that already fits should leave the header alone, and the header should be fully visible again after the drawer closes.

The header modifier is built from fillMaxWidth(1f) and size(80.dp), and nothing in that chain depends on the list. The LazyColumn receives sheetState, but it has no modifier of its own, so its scrolling has no effect on anything above it. The result is a strip of 80 dp that is permanently taken from the list. On a tall phone this is harmless, but on a window 360 dp high it is more than a fifth of the height.

The most obvious way to link the two is to compute the header height from sheetState, for example from its first visible item and scroll offset. I decide against that because it feeds back on itself. A smaller header gives the list a taller viewport, a taller viewport lowers the maximum scroll position, and a list that overflows only slightly then gets clamped back towards the start. That would make the header grow again, so the two would pull against each other during one drag.

Another option is to make the header the first item of the LazyColumn. That is less code, but it shifts every item index in sheetState by one. The state is supplied from outside, so some other code probably scrolls it or reads positions from it, and I would have to check all of that. It would also move the divider or leave it in an odd place. I prefer to leave the list content and its indices alone.

So I use a NestedScrollConnection on the LazyColumn that holds its own pixel offset. The HeaderCollapse class keeps offsetPx between 0 and the header height. In onPreScroll it takes movement towards the end of the list before the list sees it, and in onPostScroll it takes whatever the list could not use when moving back to the start. The header offset is therefore its own state and not a function of the list position, which removes the feedback.

Signs are easy to get wrong here, so I work them through. A finger moving up gives a negative available.y, and the header offset must then grow, so moveBy receives -available.y. It returns the change it could really apply after coerceIn, and the connection reports the negated value as consumed. If the header is already fully hidden, moveBy returns zero and the whole movement goes on to the list.

Take a density of 2, where the header is 160 pixels high, and a long list at its start. Under the present lines, a drag of 100 pixels upwards scrolls the list by 100 and the header stays 160 high. Under the new lines, that drag raises offsetPx to 100, leaves the header 60 pixels high, and does not scroll the list inside its viewport. A second drag of 100 hides the remaining 60 pixels and scrolls the list by 40.

Pulling down by 100 pixels from there runs in the opposite order. The list uses the first 40 to reach its start, and the remaining 60 arrive in onPostScroll, so offsetPx drops from 160 to 100. Today the same pull simply takes the list back by up to 100 pixels. The header thus returns only when the list is at its start, which is what a user expects of something that sits above the first item.

A list that fits needs a guard, because a drag on it would otherwise hide the header for no benefit. For that reason onPreScroll returns Offset.Zero when sheetState reports canScrollForward as false. The same check covers a list that overflows only a little: once the growing viewport shows the last item, the header stops where it is instead of sliding further. Pulling down is not guarded, so a half-hidden header can always be brought back.

For the visual side I want the image to slide out rather than shrink. If I reduced the height given to size, the fixed vertical padding would squeeze the image as the space disappears. The slideUnderTop modifier instead measures the header at its normal size, reports a smaller height, and places the content at a negative y. It has to come first in the chain so that the size and the background sit inside it, and clipToBounds keeps the hidden part from drawing outside the reduced area. Reading the offset through a lambda during layout also means that a drag does not recompose the whole sheet for each frame.

The drawer should not reopen with its logo missing, so a LaunchedEffect keyed on drawerState.isClosed calls expand when the drawer is closed. I do not touch the list position there, since restoring it or resetting it is a separate decision. This reset also covers a case that the connection cannot see: programmatic scrolling of sheetState does not go through nested scroll, so a jump to the first item would leave the header hidden until the user pulls down or closes the drawer. The same applies if a long list is replaced by a short one while the header is hidden.

The pixel height comes from LocalDensity, and both it and sheetState are keys of the remember call. A density change or a different list state therefore creates a fresh HeaderCollapse with the header shown. The value 80.dp is now needed both for the modifier and for this limit, so it moves into HeaderHeight, which prevents the two from drifting apart. The opening comment speaks of both remembered values, which does not match the three remember calls already there, so I reword it and describe the header behaviour there.

A Compose UI test should pin down four things. With a long list, a swipe up reduces the visible header before the first item moves within the list. A pull down restores the header only after the list is back at its start. With two or three items that fit, a swipe leaves the header at 80 dp. Finally, after hiding the header, closing the drawer and opening it again, the header is at full height while the list position is unchanged. I would also run the first case at a fractional density, because the offset is rounded to whole pixels during layout.

@@ -2,8 +2,10 @@
  * Builds the drawer sheet as a column: a header image loaded by RemoteImage from the settings'
  * menu logo, a divider, and a LazyColumn of items. Items are wrapped once per list in ItemGroups.
  * The list body is a DrawerActionLambda of kind 0, which adds one lazyItemContent row per entry.
- * Both remembered values depend on their keys, so a new items list rebuilds the grouping and the
- * list content.
+ * The grouping and the list content are remembered with the items list among their keys, so a new
+ * list rebuilds both.
+ * The header slides out of view while the list is scrolled towards its end, returns when the list
+ * is pulled down at its start, and is fully shown again once the drawer is closed.
  */
 package app.ui2
 
@@ -18,10 +20,21 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.R
 import app.config2.AppSettings
@@ -30,12 +43,54 @@
 import app.forms.ItemGroups
 import app.forms.Showable
 import app.image.RemoteImage
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Drawn inside a ColumnScope, so the header, divider and list stack vertically.
  */
 typealias DrawerSheetContent = @Composable ColumnScope.() -> Unit
+
+private val HeaderHeight = 80.dp
+
+// Tracks how many pixels of the header are hidden, driven by the nested scroll of the item list.
+private class HeaderCollapse(
+    private val listState: LazyListState,
+    private val maxOffsetPx: Float,
+) : NestedScrollConnection {
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    // Towards the end: hide the header first, but only while the list has more items to show.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || !listState.canScrollForward) return Offset.Zero
+        return Offset(0f, -moveBy(-available.y))
+    }
+
+    // Towards the start: bring the header back with whatever the list could not use.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return Offset(0f, -moveBy(-available.y))
+    }
+
+    fun expand() {
+        offsetPx = 0f
+    }
+
+    private fun moveBy(delta: Float): Float {
+        val previous = offsetPx
+        offsetPx = (previous + delta).coerceIn(0f, maxOffsetPx)
+        return offsetPx - previous
+    }
+}
+
+// Shifts the content up by the offset and gives the freed height to whatever is below it.
+private fun Modifier.slideUnderTop(offsetPx: () -> Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hidden = offsetPx().roundToInt().coerceIn(0, placeable.height)
+        layout(placeable.width, placeable.height - hidden) { placeable.place(0, -hidden) }
+    }
 
 // Drawer sheet: header image from the settings (or a bundled fallback), a divider and the item list.
 fun drawerSheetContent(
@@ -50,6 +105,15 @@
     sheetState: LazyListState,
 ): DrawerSheetContent = {
     val itemGroups = remember(items) { ItemGroups(items as List<Showable>) }
+
+    val headerHeightPx = with(LocalDensity.current) { HeaderHeight.toPx() }
+    val headerCollapse = remember(sheetState, headerHeightPx) {
+        HeaderCollapse(sheetState, headerHeightPx)
+    }
+    LaunchedEffect(headerCollapse, drawerState.isClosed) {
+        if (drawerState.isClosed) headerCollapse.expand()
+    }
+
     val title: Any = provider.menuLogo.get().ifEmpty {
         // An empty menu logo falls back to the bundled drawable, so RemoteImage receives
         // either a String or an Int.
@@ -58,8 +122,9 @@
     val fit = ContentScale.Fit
 
     val iconSize = Modifier
+        .slideUnderTop { headerCollapse.offsetPx }
         .fillMaxWidth(1f)
-        .size(80.dp)
+        .size(HeaderHeight)
 
     val sheetContent = iconSize
         .background(dimens.headerBackground, RectangleShape)
@@ -98,6 +163,7 @@
 
     @Suppress("UNCHECKED_CAST")
     LazyColumn(
+        modifier = Modifier.nestedScroll(headerCollapse),
         state = sheetState,
         content = listContent as LazyListScope.() -> Unit,
     )
